Releasing a dragged row ignores how the finger was moving. Whether the row opens or closes depends only on whether it has passed the halfway point of the second child's width. A quick flick to reveal the actions therefore snaps shut if it was released short of halfway, and a quick flick back can leave the row open. If the gesture is cancelled, for example when a parent takes it over, nothing snaps and the row stays half-open. A fast horizontal swipe should decide by its direction, and a cancelled drag should still settle fully open or fully closed.

Today `dispatchTouchEvent` tracks only positions. `ACTION_DOWN` records `startX` and `startY`. Each `ACTION_MOVE` that is horizontal enough, meaning `Math.abs(distX)-Math.abs(distY) > mTouchSlop`, scrolls by the change and resets the start point. `ACTION_UP` divides `getScrollX()` by `rightView.getWidth()` and starts the `Scroller` towards fully open if that ratio is above 0.5f, otherwise towards 0. The release uses nothing but where the content happens to be at that moment.

That feels wrong for a swipe-to-reveal row. People flick. Take a row whose second child is 200 wide and a release at scrollX 80 while the finger is still moving left quickly. The ratio is 0.4, so `destX` is -80 and the row animates shut, the opposite of what the user asked for. The mirror case is a release at scrollX 120 during a fast rightward flick: the row animates +80 to fully open although the user was closing it.

The second gap is that `ACTION_CANCEL` has no case at all. It falls through to `super.dispatchTouchEvent`, so the children hear about it, but the layout never starts its `Scroller`. A parent that intercepts the stream after the row has moved leaves it stuck at, say, scrollX 120. The gesture state fields also keep their stale values until the next down. The cancelled drag should settle exactly as a release without speed would.

To measure speed I want a `VelocityTracker` fed with every event of the gesture. The feeding has to happen before the `switch`, because the move branch often returns early with `true`. If the tracker were fed inside the cases, it would miss exactly the moves that did the scrolling. On `ACTION_DOWN` I clear the tracker before adding the event so a new gesture never inherits old samples. The event coordinates here are in this layout's own space, and scrolling the layout moves only its children. So the samples are not distorted by the `scrollBy` calls, which is the same property the existing `startX` bookkeeping relies on.

I considered deriving a speed from `distX` and the event times instead. `distX` is measured from a start point that is reset after every accepted step and is not reset for dropped moves, so it describes only the distance since the last accepted step. It would be noisy and would ignore the moves that fall outside the bounds check. The platform tracker already smooths over the recent history and is the conventional tool. I also take the thresholds from `ViewConfiguration`, which the constructor already uses for `mTouchSlop`. I read `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` there too, rather than inventing pixel constants that would behave differently on different screen densities.

On release I compute the velocity in pixels per second, capped at the maximum. A swipe counts as a fling only when the horizontal speed is above the minimum fling velocity and also larger than the vertical speed. The second condition keeps a fast vertical scroll in a surrounding list from flipping rows that moved slightly sideways. For a fling, direction decides: a negative x velocity means the finger moves left, which increases `getScrollX()` and reveals the second child, so it opens; a positive one closes. Anything slower keeps the present halfway rule unchanged, with the same `> 0.5f` comparison. A tap or a slow, deliberate drag therefore behaves exactly as it does now.

The snapping code that follows the decision is shared by the release and cancel paths. That code computes `destX`, calls `startScroll`, calls `invalidate`, and zeroes the four gesture fields. I move it into a private method that takes the open or closed decision and also recycles the tracker. Duplicating the block in both cases would invite them to drift apart. The worked-example comment about width 200 stays with the position rule it describes. Cancel uses that position rule only: the speed of a gesture the user never finished is not a meaningful intent.

Both paths still fall through to `super.dispatchTouchEvent`, so children keep receiving up and cancel events as before. The tracker is recycled after every settle and set to null. It is obtained lazily on the next event. If the view is detached in the middle of a gesture, no up or cancel may ever arrive. For that case I override `onDetachedFromWindow` to recycle it as well, so the pooled object is not held by a view that has left the window.

The edge cases of the rest of the handler stay as they are. The move branch still drops steps that would go below 0 or past `rightView.getWidth()`, and the division by the child's width is unchanged for the slow path. The fling path does not divide at all. It only uses `rightView.getWidth() - getScrollX()` or `-getScrollX()` as the distance, which always lands on one of the two ends. A rightward fling while already closed gives `destX` 0, so the `Scroller` starts a zero-length scroll and the row stays put, as it would today.

Nothing public changes. The constructors keep their signatures, and `onFinishInflate` and `computeScroll` are untouched. The existing widget test builds a row from an activity, calls `onFinishInflate` and then `computeScroll`, and it keeps working because the new fields are filled in the constructor. Code that looks up a row by index in a fragment and casts it to this class is unaffected too.

A test should pin down four things. First, a down, a few moves leftwards, and an up synthesised with a short time gap should end with the `Scroller` heading to the second child's width even when released below halfway. Second, the same positions spaced far apart in time should still close, which shows the slow path kept its rule. Third, a cancel at scrollX 120 with width 200 should animate to 200 instead of staying at 120. Fourth, a fast mostly-vertical gesture should not be treated as a fling.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -24,6 +25,9 @@
     private float startX,startY ;
     private float distX,distY ;
     private Scroller mScroller = new Scroller(getContext());
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;//触发快速滑动的最小速度
+    private int mMaxFlingVelocity;
 
     public SlidingLinearLayout(Context context) {
         this(context,null);
@@ -35,7 +39,10 @@
 
     public SlidingLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -52,6 +59,15 @@
     private int mTouchSlop;//最小滑动距离
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of the gesture feeds the tracker, including moves consumed below, so the
+        // release speed reflects the whole drag.
+        if(mVelocityTracker == null){
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if(event.getAction() == MotionEvent.ACTION_DOWN){
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
@@ -83,16 +99,24 @@
                 }
                 break;
             case MotionEvent.ACTION_UP :
-                float distanceRatio = (float)getScrollX() / rightView.getWidth();
-                // Snaps open past halfway, else closed. With width 200 and scrollX 120 the ratio
-                // is 0.6, so it scrolls +80 to 200; at scrollX 80 it scrolls -80 to 0.
-                int destX = distanceRatio > 0.5f ? (rightView.getWidth() - getScrollX()): -getScrollX();
-                mScroller.startScroll( getScrollX(), getScrollY(),destX, 0);
-                invalidate();
-                startX = 0;
-                startY = 0;
-                distX = 0;
-                distY = 0;
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                float velocityY = mVelocityTracker.getYVelocity();
+                boolean open;
+                if(Math.abs(velocityX) > mMinFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)){
+                    // A quick horizontal swipe decides by direction: leftwards opens, rightwards
+                    // closes, wherever the row is released.
+                    open = velocityX < 0;
+                }else{
+                    // Snaps open past halfway, else closed. With width 200 and scrollX 120 the
+                    // ratio is 0.6, so it scrolls +80 to 200; at scrollX 80 it scrolls -80 to 0.
+                    open = (float)getScrollX() / rightView.getWidth() > 0.5f;
+                }
+                settle(open);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag has no meaningful speed, so it settles by position alone.
+                settle((float)getScrollX() / rightView.getWidth() > 0.5f);
                 break;
         }
         return super.dispatchTouchEvent(event);
@@ -108,4 +132,32 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Animates from the current scroll position to fully open or fully closed, then clears the
+     * gesture state.
+     */
+    private void settle(boolean open){
+        int destX = open ? (rightView.getWidth() - getScrollX()): -getScrollX();
+        mScroller.startScroll( getScrollX(), getScrollY(),destX, 0);
+        invalidate();
+        startX = 0;
+        startY = 0;
+        distX = 0;
+        distY = 0;
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker(){
+        if(mVelocityTracker != null){
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
 }
